Code handling a back navigation must combine raw fields itself to learn whether the cart is a multi-order cart down to one place, and whether that place is the initial one. Let the object answer both, treating an unknown multi-order flag as no.

The object currently stores its data and leaves the interpretation to whoever reads it. isMultiorderCart is a boxed Boolean with three states, and currentMultiCartPlacesSize is a plain int, so the question of whether a multi-order cart is down to one place is never answered here. CartNavigator puts it together by hand more than once, and not in the same way: in one spot it unboxes the flag into a boolean, in another it compares the flag with Boolean.TRUE. It also compares initialPlaceSlug with currentMultiCartPlaceSlug in two spots.

The difference matters when the flag is null. With a null flag and a size of 1, assigning the field to a boolean throws a NullPointerException, while the comparison with Boolean.TRUE simply gives false. I take the second reading as the rule, because an unknown flag is no evidence of a multi-order cart. Making the field primitive would also settle it, but that loses the null state, which the comment on the field lists as one of three, and it changes the type that callers read. So the fields stay as they are and I add two read-only questions next to them.

The first is true only for a flag of TRUE and a size of exactly 1. TRUE with 1 gives true, TRUE with 2 gives false, and null with 1 gives false where direct unboxing throws. A size of 0 also gives false, since no place is left. The second goes through ObjectsUtil.areObjectsEqual, the same helper CartNavigator uses, so moving a caller over cannot alter its outcome. Two null slugs therefore probably count as equal; that rests on the helper, and I prefer matching it to inventing a stricter rule here.

Nothing changes for existing readers, and CartNavigator can adopt the methods separately. The field comment should warn about unboxing and point to the safe question. A test should pin the three flag states at size 1, TRUE at sizes 0 and 2, and equal and differing slugs.

@@ -22,6 +22,7 @@
    public final String currentMultiCartPlaceSlug;
    /**
     * Boxed, so it has three states (true, false and null), and null contributes 0 to the hash.
+    * Unboxing it directly throws on null; isLastMultiorderPlace reads null as false.
     */
    public final Boolean isMultiorderCart;
    /**
@@ -50,6 +51,22 @@
       this.placeBusiness = placeBusiness;
       this.placeName = placeName;
       this.brandSlug = brandSlug;
+   }
+
+   /**
+    * Tells whether this is a multi-order cart with exactly one place left. A null
+    * isMultiorderCart counts as not being a multi-order cart.
+    */
+   public final boolean isLastMultiorderPlace() {
+      return Boolean.TRUE.equals(this.isMultiorderCart) && this.currentMultiCartPlacesSize == 1;
+   }
+
+   /**
+    * Tells whether the current place of the multi-cart is the one the user started from. The
+    * slugs are compared through ObjectsUtil, as in equals.
+    */
+   public final boolean isCurrentPlaceInitial() {
+      return ObjectsUtil.areObjectsEqual(this.initialPlaceSlug, this.currentMultiCartPlaceSlug);
    }
 
    /**
